The schedule list tells its owner whether the nested session list is at its top only when the scroll state changes. During a slow drag away from the top, the owner keeps believing the list is there until the finger lifts. It should learn as soon as the list leaves or reaches the top.

The listener calls scrollEndAction only from onScrollStateChanged, passing the negation of canScrollVertically(-1). A state change marks the start or end of a gesture, not movement within it, so the value describes the list at that instant and goes stale once the content moves. A drag that starts at the top is the clearest case: the dragging state arrives before the list has travelled, the callback gets true, and nothing corrects it while the finger stays down. A direct scroll that never changes the state is not reported at all.

The missing signal is onScrolled, which runs after the content has moved, so canScrollVertically(-1) is already current there. Moving all reporting into it is tempting, but a list too short to scroll would then never report, whereas today touching it still yields true. I therefore keep the state change reports as they are and add the movement ones. Invoking the callback on every scrolled frame would be noisy, so onScrolled speaks only when the answer differs from the last value given. That value lives on the adapter, because all the nested lists share one scrollEndAction; a value per list could suppress a report the owner needs after another list has spoken.

Take a list at its top that is dragged 200 pixels into its content, held, then released without a fling. Today the callback gets true when the drag starts and false only on release. With the new lines it gets true at the start, false on the first movement that leaves the top, and false again on release. Dragging back up to the top before letting go likewise gives true on arrival.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes. I ignore those, so refreshing the rows of a page the user is not looking at does not send a report. The owner can now be called in the middle of a scroll, so it still has to be checked that its handler does nothing there that RecyclerView disallows, such as changing adapter contents. A test should pin down the true, false, false sequence above, a single report however many frames follow the crossing, and silence when dy is 0.

@@ -21,6 +21,9 @@
     private var scheduleData: List<ScheduleItemData> = listOf()
     private var myScheduleData: List<ScheduleItemData> = listOf()
 
+    // The value scrollEndAction last received from any nested list, null before the first report.
+    private var lastReportedAtTop: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ScheduleListViewHolder(parent.inflate(R.layout.schedule_session_list_row), clickAction).also {
             it.itemView.findViewById<RecyclerView>(R.id.list_sessions).addOnScrollListener(object :
@@ -29,9 +32,22 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(-1) is false when the nested list sits at its top, so
                     // scrollEndAction receives true there and false otherwise, on every scroll
-                    // state change.
-                    val moveUp = recyclerView.canScrollVertically(-1)
-                    scrollEndAction?.invoke(!moveUp)
+                    // state change and as soon as a scroll leaves or reaches the top.
+                    reportAtTop(!recyclerView.canScrollVertically(-1))
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when a layout pass, not a vertical scroll, triggers this callback.
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    if (dy != 0 && atTop != lastReportedAtTop) {
+                        reportAtTop(atTop)
+                    }
+                }
+
+                private fun reportAtTop(atTop: Boolean) {
+                    lastReportedAtTop = atTop
+                    scrollEndAction?.invoke(atTop)
                 }
             })
         }
